The common questions screen always opens on the first page. A screen that wants to send the user straight to the second or third topic has no way to do it, so the user must swipe or tap every time. Callers should be able to name the starting page in the intent, under the extra key EXTRA_PAGE, with a zero-based page index. The matching button should be checked and coloured as if the user had picked it. Starting without the extra must keep showing the first page.

Right now onCreate sets the layout, runs initView and then initPager, and nothing reads the intent. initView ends with radio_1.setChecked(true), and the check listener turns radio_1 white and the other labels gray. initPager attaches the adapter, which starts on item 0. Every launch therefore lands on page 0. The only launch I know of in the program, from the home page, passes no extras, so that path must behave exactly as it does today.

I want a public string constant for the extra key, because callers have to reference it by name. Next to it goes a small private step that runs after initPager. That step reads getIntent().getIntExtra(EXTRA_PAGE, 0), moves the pager with setCurrentItem(page, false), and checks the button at the same child index. I could rely on onPageSelected to check the button, since the pager's page-change listener is already registered at that point. Whether ViewPager dispatches that callback before its first layout is an internal detail, though. Checking the button explicitly through rg_user_status.getChildAt(page) follows the same child-index rule that onPageSelected and the field comment already depend on. If the callback has already checked that button, a second setChecked(true) does nothing, so the colours end up right either way. I pass false to setCurrentItem so that opening the screen does not animate across pages.

Out-of-range values need care. A negative index, or one past the last page, would make getChildAt return null and crash on the setChecked call. So I clamp the value between 0 and adapter.getCount() - 1. The adapter is a pager adapter, so getCount is available. For page 0 nothing needs doing, because radio_1 is already checked and the pager is already there, so the step returns early.

Recreation is the other case. After a rotation, the ViewPager and the radio buttons restore their own state. Applying the extra again could pull the user back to the page they started on. I therefore run the step only when savedInstanceState is null, and a comment in onCreate says so.

Here are some examples. With no extra, today and afterwards, the screen shows page 0 with radio_1 white. With EXTRA_PAGE set to 2, today the extra is ignored and page 0 shows. Afterwards the pager sits on item 2 (the fragment with type id "3"), radio_3 is checked and white, and radio_1 and radio_2 are gray. With EXTRA_PAGE set to 7, the value clamps to 2 and gives the same result, and a value of -1 clamps to 0. A Robolectric test should build the activity with an intent carrying 1 and check two things: that viewPager's current item is 1 and that the checked id is R.id.radio_2. It should also cover an out-of-range value, and confirm that the default launch still shows item 0 with radio_1 checked.

@@ -39,12 +39,22 @@
     private ViewPager viewPager;
     private ModelPagerAdapter adapter;
 
+    /**
+     * Optional intent extra holding the zero-based page to open on. Values outside the page range
+     * are clamped to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki);
         initView();
         initPager();
+        // Only on a fresh start; after recreation the pager and buttons restore their own state.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initView() {
@@ -122,6 +132,24 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_PAGE and checks the button at the same child
+     * index, so the labels are recoloured. Page 0 needs nothing, since radio_1 is already checked.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= adapter.getCount()) {
+            page = adapter.getCount() - 1;
+        }
+        if (page == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        ((RadioButton) rg_user_status.getChildAt(page)).setChecked(true);
+    }
+
+    /**
      * Builds one list fragment per problem type and hands it the id under the key
      * sysCommonProblemTypeid. The fragment at list index i gets the type id i + 1, so index 0 gets
      * "1".
